Voice recordings fetched for a device are stored in the app's cache folder, and the loader offers no way to get rid of them. Once a device's history is cleared or the device is dropped, its recordings just keep taking up space. We want to be able to remove one device's stored recordings on request, without touching other devices, and learn how many files went.

The loader writes into the cache but never takes anything out. downloadAudio asks for the cache directory, appends the device id to get a per-device folder, creates that folder when it is missing, and then either hands an existing file to the callback or launches a DownloadFileCoroutine. Within the loader, the knowledge of where a device's recordings live sits entirely inside that method, as a string built piece by piece, so anyone wanting to clean up would have to rebuild the same path by hand.

I want the cleanup to live next to the code that decides the location. So I pull the folder calculation into a private deviceFolder method and let both downloadAudio and the new clearCachedAudio use it. Copying the path building into a second method would be less churn, but the two could drift apart and the cleanup would then silently look in the wrong place. The helper still joins the absolute cache path, a slash and the id, and still gives null when getCacheDir does, so downloadAudio resolves the same folder. With a cache directory of /data/cache and deviceId 42, both the present lines and the new ones arrive at /data/cache/42, and msg1 still belongs at /data/cache/42/msg1.wav.

clearCachedAudio lists that folder and deletes the entries ending in .wav, returning the number actually deleted. If /data/cache/42 holds msg1.wav, msg2.wav and notes.txt, the call returns 2 and leaves notes.txt, while /data/cache/7 is never looked at. If device 42 has no folder yet, listFiles returns null and the result is 0; a null cache directory gives 0 as well. I leave the folder itself in place, since a download that has already passed the exists check may be about to write there. A SecurityException on one file goes to ErrorReporter, as it does for mkdir, and the loop moves on to the next file.

Two consequences deserve care. The voice upload path also puts a .wav named after the message id under a folder in the cache directory; that folder is probably the device's, so the user's own sent recordings would be removed too. That is acceptable for a cache, provided they can be fetched again by url. The other is timing: clearing while a download for the same device is running can delete the file under it, and the callback may then receive a File that is no longer there. I don't try to coordinate the two here, so a caller should clear when nothing is loading. Nothing calls the new method automatically, so clearing the history behaves as before until someone wires it in.

A test should use a temporary cache directory with two device folders and check that only the .wav files of the requested one disappear, that the count matches, and that an unknown device gives 0. It should also confirm that downloadAudio still passes the callback the file at the same path when a recording is already stored.

@@ -39,19 +39,12 @@
     public final void downloadAudio(String id, String url, long deviceId, AudioFileCallback action) {
         l_2.y(id, "id");
         l_2.y(url, "url");
-        File dir = context.getCacheDir();
-        // getCacheDir can return null; a null path leaves file null and takes the early exit
-        // below.
-        String absolutePath = dir != null ? dir.getAbsolutePath() : null;
+        File folder = deviceFolder(deviceId);
         File file = null;
-        if (absolutePath != null) {
-            StringBuilder folderBuilder = new StringBuilder();
-            folderBuilder.append(absolutePath);
-            folderBuilder.append("/");
-            folderBuilder.append(deviceId);
+        // A null folder leaves file null and takes the early exit below.
+        if (folder != null) {
             // Example: deviceId 42 gives the folder <cacheDir>/42, and id "msg1" then gives
             // <cacheDir>/42/msg1.wav.
-            File folder = new File(folderBuilder.toString());
             if (!folder.exists()) {
                 try {
                     folder.mkdir();
@@ -79,4 +72,30 @@
             action.invoke(file);
         }
     }
+
+    // Deletes the cached .wav files of one device and returns how many were removed.
+    public final int clearCachedAudio(long deviceId) {
+        File folder = deviceFolder(deviceId);
+        // listFiles gives null when the folder does not exist yet.
+        File[] cachedFiles = folder != null ? folder.listFiles() : null;
+        int removed = 0;
+        if (cachedFiles != null) {
+            for (File cached : cachedFiles) {
+                try {
+                    if (cached.getName().endsWith(".wav") && cached.delete()) {
+                        removed++;
+                    }
+                } catch (SecurityException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    // getCacheDir can return null, and then there is no folder either.
+    private File deviceFolder(long deviceId) {
+        File dir = context.getCacheDir();
+        return dir != null ? new File(dir.getAbsolutePath() + "/" + deviceId) : null;
+    }
 }
